A long transaction leaves the lookup table only when someone terminates it by key or when the session holding its key is destroyed. One whose owner never does either stays open for as long as the application runs, and the table cannot tell it from one in active use.

Let callers terminate every transaction that has gone unused for longer than a period in milliseconds, and learn how many were ended. Being created or looked up by key counts as use. A negative period should be refused. Unless a caller asks for this, nothing should expire.

The table stores each transaction under its key and hands it back with a plain map get. Two paths take an entry out: `terminate(String key)` and `sessionDestroyed`, and both need somebody to know the key. The scripts session context also creates transactions through this table, and such a transaction probably has no web session to end it. If its owner forgets it, the entry and whatever the transaction holds stay around.

The missing ingredient is time. Nothing records when a transaction was created or last asked for, so no caller could work out which entries are abandoned. I keep a second static map, `lastUsed`, from key to a `System.nanoTime()` reading, written on creation and refreshed on every lookup. I prefer that clock to wall time because an adjustment of the system clock must not make a busy transaction look idle. Keeping the times beside `transactions` leaves the type of that map alone.

The sweep is a public method, `terminateIdle(long maxIdleMillis)`, which returns the number of transactions it ended. I don't want the table to start its own timer. A holder that keeps the object and never looks it up again appears idle even while it is working, so only the caller can choose a safe period and moment. The Javadoc has to say this plainly. With no call to the method, nothing expires.

Take a limit of 1800000 ms, which is thirty minutes. A transaction last looked up 45 minutes ago has been idle for 2700000 ms, so it is removed and terminated, and it adds one to the result. One looked up ten minutes ago stands at 600000 ms and stays. Today both remain in the table, and a lookup returns either of them. The comparison is strict on whole milliseconds, so an idle time of exactly 1800000 ms also stays. A negative limit would match even a transaction used this instant, so it gets an `IllegalArgumentException`.

The delicate case is a lookup arriving during a sweep. The sweep reads the recorded time and then claims the key with the two-argument `remove`, which succeeds only if that time is still the recorded one. The lookup first replaces the time and returns null if there was none to replace. If the lookup gets there first, the claim fails and the transaction survives. If the sweep does, the lookup gets null instead of an object that is about to be terminated. Null is already the answer for an unknown key, so callers meet no new kind of result.

Order matters in the other places too. On creation the transaction goes into `transactions` before its time is recorded, so a sweep never claims a key whose transaction has yet to arrive. On termination the time goes first, which keeps the key occupied in `transactions` until the end. When a sweep and an explicit termination meet on one key, the atomic removal from `transactions` gives the object to just one of them, so it is terminated once and counted only if the sweep got it.

Every removal path must now clear both maps, or stale times would pile up. `sessionDestroyed` repeats the steps of `terminate(String key)`: remove, stop if nothing was there, terminate. I let it call that method, so there is one place to keep right, and its comment has to follow. A session whose transaction was already swept then finds nothing and ends quietly, just as a key already gone does now.

A test should pin down that a transaction left alone beyond the limit is terminated once, is counted, and is no longer found by key. It should also show that a recent lookup keeps one alive, that a second sweep returns zero, and that a negative limit is refused. If a transaction throws while terminating, the sweep stops there; the entries it has not reached keep their times, so a later sweep can still pick them up.

@@ -33,6 +33,11 @@
 	private static final Map<String, LongTransaction> transactions = new ConcurrentHashMap<String, LongTransaction>();
 
 	/**
+	 * {@link System#nanoTime()} of the creation or latest lookup of each transaction, by key.
+	 */
+	private static final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * Create instance of {@link LongTransaction}, using given factory and store
 	 * in the lookup table.
 	 * 
@@ -48,6 +53,8 @@
 		String key = newKey();
 		T longTransaction = factory.createLongTransaction(key);
 		transactions.put(key, longTransaction);
+		// Recorded last, so terminateIdle only meets keys whose transaction is in the table.
+		lastUsed.put(key, System.nanoTime());
 		return longTransaction;
 	}
 
@@ -69,13 +76,47 @@
 	 * key not found.
 	 */
 	public LongTransaction getTransaction(String key) {
+		// A lookup counts as use. Without a recorded time the transaction is gone or is just
+		// being terminated.
+		if (lastUsed.replace(key, System.nanoTime()) == null) return null;
 		return transactions.get(key);
+	}
+
+	/**
+	 * Removes and terminates all transactions that were neither created nor looked up by key
+	 * within the given period. Work done on a {@link LongTransaction} without looking it up
+	 * again does not count as use, so the period must exceed the longest such work.
+	 * 
+	 * @param maxIdleMillis
+	 *            longest allowed time without use, in milliseconds, not negative
+	 * @return number of transactions terminated by this call
+	 */
+	public int terminateIdle(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis is negative: " + maxIdleMillis);
+		}
+		int terminated = 0;
+		for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+			String key = entry.getKey();
+			Long used = entry.getValue();
+			long idleMillis = (System.nanoTime() - used) / 1000000L;
+			if (idleMillis <= maxIdleMillis) continue;
+			// Fails if the transaction was looked up or terminated after its time was read.
+			if (!lastUsed.remove(key, used)) continue;
+			LongTransaction transaction = transactions.remove(key);
+			if (transaction != null) {
+				transaction.terminate();
+				terminated++;
+			}
+		}
+		return terminated;
 	}
 
 	/**
 	 * Removes the transaction with the given key from the table and terminates it.
 	 */
 	public void terminate(String key) {
+		lastUsed.remove(key);
 		LongTransaction transaction = transactions.remove(key);
 		if (transaction != null) {
 			transaction.terminate();
@@ -105,11 +146,9 @@
 		String key = (String) se.getSession().getAttribute(
 				"LongTransactionTable.key");
 		if (key == null) return;
-		// The entry is removed before terminate, so lookups by this key fail from now on. A key
-		// already gone from the table ends here.
-		LongTransaction transaction = transactions.remove(key);
-		if (transaction == null) return;
-		transaction.terminate();
+		// The entry is removed before the transaction is terminated, so lookups by this key fail
+		// from now on. Nothing happens for a key already gone from the table.
+		terminate(key);
 	}
 
 }
